On the registration screen, the fetch-code button is locked for the whole activity, not for the phone number that the code was requested for. A user who mistypes the number, requests a code and then corrects the number still faces the old number's 60-second countdown, and cannot request a code for the right number until it ends.

The pending state and the countdown should follow the number in the phone field. A different number can be requested straight away, and returning to a number that is still counting down shows its remaining seconds with the button disabled.

The fetch button `getCard` has two reasons to be disabled: a code request is still pending, or a code was sent less than 60 seconds ago. Both are facts about one phone number. The present code stores neither against a number. The click handler disables the button, `onVerify` keeps it disabled and starts a `TimeCounter`, and the counter writes to the button directly until `onFinish` enables it again.

The phone field has no part in this. The shared `TextWatcher` calls only `updateBtnRegister()` from `afterTextChanged`, so editing the number never reaches the fetch button. `onVerify` does not receive the number either, although `verify` has it as a parameter. That is the cause: the state belongs to a number, but it is applied to whatever the field happens to contain.

Take a user who types 13800000001, requests a code and gets a success. After 15 seconds `onTick` receives about 45000 ms and the button shows 45. The user now notices the mistake and changes the last digit, so the field reads 13800000002. Under the present lines the button stays disabled and still shows 45, then 44, and so on. No code has been requested for 13800000002, yet the user waits out the remaining time.

The pending phase has the same flaw. If the number is corrected while the first request is still running, the button is already disabled, and a late success for 13800000001 starts a full 60-second countdown in front of 13800000002. A late failure enables the button, which happens to be right for the new number, but only by luck.

The smallest remedy would be to cancel the counter and enable the button whenever the phone text changes. I reject that, because typing one character and deleting it would then end the wait for the same number. The countdown exists to space out requests for a number, so it has to survive a detour through another value in the field.

So I keep the state per number. `pendingPhones` holds the numbers whose request has no result yet, and `timeCounters` maps each number that received a code to its running `TimeCounter`. One function, `updateBtnFetch()`, reads the trimmed number from the field, looks it up in both, and sets the label and the enabled flag. Every event that can change the answer calls this function, so the button is no longer written from several places that can disagree.

I could also store a deadline per number and run a single timer for the number on display. That needs a clock reading alongside `CountDownTimer`, and the two would have to agree at the moment of `onFinish`. Letting each number keep its own counter avoids that. The cost is a few counters ticking at once, each doing one cheap refresh per second, and there are only as many as the numbers that received a code within the last minute.

`TimeCounter` therefore stops drawing by itself. It records `secondsLeft` in `onTick` and asks the activity to refresh. In `onFinish` it removes itself from `timeCounters` before the refresh, and the order matters: a refresh before the removal would still find the counter and leave the button disabled. The constructor keeps its three parameters, because the counter does not need to know its number; the map already does. The `WeakReference` stays as it is, and the callbacks still do nothing once the activity has been collected.

With the same example under the new lines, changing the field to 13800000002 triggers `afterTextChanged`, and `updateBtnFetch()` finds no counter and no pending request for that number. The button gets the `fetch_verification_code` label and is enabled. The counter for 13800000001 keeps running unseen. If the user restores that number 5 seconds later, the button shows about 40 and is disabled, and it is enabled again once that counter finishes.

The pending example works out as well. A click puts 13800000001 into `pendingPhones` before `verify` is called, so even a result delivered immediately finds the number there. When success arrives after the field has changed, `onVerify` removes the pending entry and starts a counter for 13800000001, and the refresh leaves 13800000002 enabled. On failure it only removes the entry, and the refresh enables the button if the failed number is still the one in the field.

A few edge cases need a decision. While the user is halfway through retyping, the field holds an incomplete number, which has no entry, so the button is enabled; the click branch probably checks the number before it sends anything, as it must do for a freshly opened screen. If a success is ever delivered twice for one number, the older counter is cancelled before the new one takes its place, whereas today the reference is simply overwritten and the older counter keeps running. The watcher also fires for the password and the code fields, where the refresh merely sets the same state again.

There is one small visible difference when the number stays the same. `secondsLeft` starts at 60000 / 1000, which is 60, and `onVerify` refreshes at once, so the label shows 60 immediately and does not wait for the first tick. After that the values are the same integer division as before: 45300 ms still gives 45. The value stays a `Long`, so `time_count_down_fetch_code` receives the same type of argument.

`onDestroy` has to cancel every counter and not just the latest, and then clear the map. The comments that describe a single counter, the direct disabling of the button and the role of `onVerify` become false, so they have to change too, including the summary at the top of the file. The register button and `updateBtnRegister()` are not touched. An account test already reaches this screen by following navigation from the login screen and casts the result to `RegisterActivity`; neither the class nor the way to open it changes.

Tests should pin down the number as the key. After a success for one number, changing the field should enable the button with the fetch label, and restoring the number should disable it and show the remaining seconds. A success that arrives after the field has changed should leave the button enabled, and a failure for the number still in the field should enable it. Two overlapping countdowns should finish independently, so that the end of one does not enable the button for the other. Finally, a plain request without any change of number should still count down from 60 seconds and end with the button enabled.

@@ -2,9 +2,10 @@
  * Drives a registration screen. It builds a custom top bar, watches the phone, password and
  * verification-code fields so the register button is enabled only when all three are non-empty,
  * and routes every click through one onClick dispatcher. Requesting a code checks the phone
- * number, disables the fetch button and asks LoginVm. On success a TimeCounter counts down 60
- * seconds on that button and re-enables it at the end; on failure the button is re-enabled at
- * once. Registering reads the fields and a push id and passes them to RegisterNextActivity, and
+ * number, marks it as pending and asks LoginVm. On success a TimeCounter counts down 60 seconds
+ * for that number; on failure the number can be requested again at once. The fetch button always
+ * shows the state of the number currently in the phone field, so a corrected number need not wait.
+ * Registering reads the fields and a push id and passes them to RegisterNextActivity, and
  * onDestroy cancels any running counter.
  */
 package cn.welverex.lzm.user.ui
@@ -67,9 +68,14 @@
      */
     private var deviceId: String? = null
     /**
-     * Replaced on each successful code request, and cancelled and cleared in onDestroy.
-     */
-    private var timeCounter: TimeCounter? = null
+     * Running countdowns, keyed by the phone number the code was sent to. A counter removes itself
+     * when it finishes; the rest are cancelled and cleared in onDestroy.
+     */
+    private val timeCounters = HashMap<String, TimeCounter>()
+    /**
+     * Phone numbers whose code request has neither succeeded nor failed yet.
+     */
+    private val pendingPhones = HashSet<String>()
     /**
      * Created on first use, so the view model is only obtained when a code is first requested.
      */
@@ -161,6 +167,7 @@
         (object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 updateBtnRegister()
+                updateBtnFetch()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -183,8 +190,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        timeCounter?.cancel()
-        timeCounter = null
+        timeCounters.values.forEach { it.cancel() }
+        timeCounters.clear()
     }
 
     /**
@@ -210,28 +217,46 @@
      */
     private fun verify(phone: String, type: Int) {
         // Observes the LiveData returned for this request, with the activity as lifecycle owner.
-        // Any state other than Success or Failure does nothing, so the fetch button stays as it
-        // was.
+        // Any state other than Success or Failure does nothing, so the number stays pending.
         loginVm.verify(phone, type).observe(this, Observer {
             when (it.state) {
-                ResourceState.Success -> onVerify(true, "")
-                ResourceState.Failure -> onVerify(false, null)
+                ResourceState.Success -> onVerify(phone, true, "")
+                ResourceState.Failure -> onVerify(phone, false, null)
             }
         })
     }
 
     /**
-     * On success the fetch button stays disabled and a fresh 60-second counter ticking every 1000
-     * ms starts. On failure the button is re-enabled so the user can try again.
-     */
-    private fun onVerify(isSuccess: Boolean, msg: String?) {
+     * phone is the number the request was made for, which may no longer be the one in the field.
+     * On success a fresh 60-second counter ticking every 1000 ms starts for it. On failure it is
+     * only no longer pending, so the user can try again.
+     */
+    private fun onVerify(phone: String, isSuccess: Boolean, msg: String?) {
+        pendingPhones.remove(phone)
         if (isSuccess) {
-            findViewById<TextView>(R.id.getCard).isEnabled = false
-            timeCounter = TimeCounter(this, TIME_COUNT_SEND_VERIFICATION_CODE, 1000)
-            timeCounter?.start()
+            timeCounters.remove(phone)?.cancel()
+            val timeCounter = TimeCounter(this, TIME_COUNT_SEND_VERIFICATION_CODE, 1000)
+            timeCounters[phone] = timeCounter
+            timeCounter.start()
+        }
+        updateBtnFetch()
+    }
+
+    /**
+     * Shows the state of the number currently in the phone field: its remaining seconds while it
+     * is counting down, otherwise the fetch label. The button is enabled only when that number is
+     * neither counting down nor pending.
+     */
+    private fun updateBtnFetch() {
+        val tvCodeFetch = findViewById<TextView>(R.id.getCard)
+        val phone = findViewById<InputClearEdt>(R.id.etPhone).text.toString().trim()
+        val timeCounter = timeCounters[phone]
+        if (timeCounter != null) {
+            tvCodeFetch.text = String.format(ResUtil.str(R.string.time_count_down_fetch_code), timeCounter.secondsLeft)
         } else {
-            findViewById<TextView>(R.id.getCard).isEnabled = true
-        }
+            tvCodeFetch.setText(R.string.fetch_verification_code)
+        }
+        tvCodeFetch.isEnabled = timeCounter == null && !pendingPhones.contains(phone)
     }
 
     override fun onClick(v: View) {
@@ -296,9 +321,10 @@
                 }
 
                 closeInput()
-                // Disabled before the request so repeated taps do not start more requests while
-                // one is pending; onVerify then decides whether it stays disabled.
-                findViewById<TextView>(R.id.getCard).isEnabled = false
+                // Marked before the request so repeated taps do not start more requests for this
+                // number while one is pending; onVerify then clears the mark.
+                pendingPhones.add(phone)
+                updateBtnFetch()
                 verify(phone, 0b1011)
             }
         }
@@ -311,27 +337,30 @@
     class TimeCounter(activity: RegisterActivity, millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
 
         private val reference: WeakReference<RegisterActivity> = WeakReference(activity)
+
+        /**
+         * Whole seconds left: for example, 45300 ms becomes 45 through integer division.
+         */
+        var secondsLeft: Long = millisInFuture / 1000
+            private set
 
         override fun onTick(millisUntilFinished: Long) {
             val activity = reference.get()
             if (activity != null) {
-                val tvCodeFetch = activity.findViewById<TextView>(R.id.getCard)
-                // Shows whole seconds left: for example, 45300 ms becomes 45 through integer
-                // division and is formatted into time_count_down_fetch_code.
-                tvCodeFetch.text = String.format(ResUtil.str(R.string.time_count_down_fetch_code), millisUntilFinished / 1000)
+                secondsLeft = millisUntilFinished / 1000
+                activity.updateBtnFetch()
             }
         }
 
         /**
-         * Restores the original fetch label and re-enables the button, so a new code can be
-         * requested.
+         * Drops this counter before refreshing the button, so a new code can be requested for its
+         * number.
          */
         override fun onFinish() {
             val activity = reference.get()
             if (activity != null) {
-                val tvCodeFetch = activity.findViewById<TextView>(R.id.getCard)
-                tvCodeFetch.setText(R.string.fetch_verification_code)
-                activity.findViewById<TextView>(R.id.getCard).isEnabled = true
+                activity.timeCounters.values.remove(this)
+                activity.updateBtnFetch()
             }
         }
     }
